The service contract has a batch add, but updating or deleting several rows means the caller writes its own loop over the single-row methods and adds up the counts. That loop is repeated in every caller and is easy to get wrong. The interface should offer batch forms of these writes: update a list of beans by their own ids, apply one bean to many ids, and delete many ids. Each should return the total number of affected rows. Null or empty input should do nothing and return 0, and existing implementations must keep working unchanged.

The write half of this interface is lopsided. There is `T add(String id, T bean)` and `void add(List<T> list)`, so adding in bulk is part of the contract. Updates and deletes exist only for one row at a time, addressed either by id (`update(String id, T bean)`, `update(T bean)`, `delete(String id, T bean)`) or by a `WhereCondition` list through `updateBy` and the three `deleteBy` overloads. A caller holding a list of beans to save, or a list of ids to remove, has to loop itself, call the single-row method, and sum the `Integer` results. It also has to remember that those results may be null.

I want this in the contract rather than in a helper class because the service is what callers get from the context. `ApplicationContextHelp` looks services up by the `IService` type, so anything callers should reach belongs on this interface.

Two implementations exist, `BaseService` and `JoyaFeignService`, and probably others I do not know about. Adding abstract methods would break all of them. I will add the batch operations as default methods built only from the existing abstract single-row methods, so every implementation inherits them without change. An implementation that can do better, for example a single SQL statement with an IN clause, can still override them.

I considered overloading the existing names, as `add` does: `update(List<T>)` next to `update(T)`. That makes a call like `update(null)` ambiguous at compile time, and any existing code that passes a literal null would stop compiling. The id-based forms would also sit uncomfortably close to `updateBy(List<WhereCondition>, T)` and `deleteBy(List<WhereCondition>, T)`. With both erased to `List`, a reader could easily confuse a list of ids with a list of conditions. So I give them distinct names: `updateBatch(List<T> list)`, `updateByIds(List<String> ids, T bean)` and `deleteByIds(List<String> ids, T bean)`.

`deleteByIds` keeps the bean parameter. It mirrors `delete(String id, T bean)`, and the `deleteBy` overloads also pass a bean along, so the implementation probably uses it for context. `JoyaFeignService` already passes null there through `deleteBy(conditions, null)`, so callers without a bean can pass null as before.

Each method returns an `Integer` holding the sum of the per-row results, which matches the single-row methods. A null result from an implementation counts as 0 and is not unboxed into a NullPointerException. A null or empty list returns 0 without calling anything.

Null elements are skipped. In `BaseService`, `update(id, bean)` becomes `updateBy(new EqCondition("id", id), bean)`, and `delete` is built the same way. A null id there would probably produce an equality test against null, which at best matches nothing and at worst throws somewhere in the mapper. A null bean passed to `update(T bean)` would almost certainly fail. Skipping them keeps a partly filled list from aborting halfway.

The calls run one after another and are not wrapped in anything, so the batch is not atomic. If the third update throws, the first two stay applied and the exception propagates to the caller. I will say so in the Javadoc, so nobody assumes otherwise unless the caller adds its own transaction. Implementations that override the methods may give stronger guarantees.

Some examples. Take `updateBatch` over three beans where `update` returns 1, 1 and 0. Today the caller writes the loop and gets whatever it adds up. With the new method it gets 2. For `updateByIds` with ids "x", null and "y" and one bean, the method calls `update("x", bean)` and `update("y", bean)` and skips the null. If both return 1, the result is 2. `deleteByIds(null, bean)` and `deleteByIds` with an empty list both return 0 and touch nothing.

Some comments become incomplete. The header says writes address rows by id or by `WhereCondition` lists, and it should now mention lists of ids and beans. The note on the batch `add` explains that it returns nothing, and it should now say the other batch writes return a summed count. The note on the `deleteBy` overloads should mention the id-list alternative. The note on the two `update` overloads should point at the batch forms. No other result, exception or default changes: the read methods and the existing writes stay as they are.

Tests should pin down several things. With a stub service whose `update` returns fixed counts, the sum should be correct, including a null count treated as 0. Null and empty lists should return 0 without calling the single-row methods. Null ids and null beans should be skipped. The bean passed to `updateByIds` and `deleteByIds` should be forwarded unchanged to each call. If the second call throws, the first call should already have happened and the exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the data service for one BaseBean subtype. It exposes the bean class, its IBaseMapper,
  * an IQueryWrapper and an ISqlExecutor. Its read methods are driven by AND and OR ConditionGroup
- * lists, grouping, filters and paging. Its write methods address rows either by id or by
- * WhereCondition lists.
+ * lists, grouping, filters and paging. Its write methods address rows either by id, by lists of
+ * ids or beans, or by WhereCondition lists.
  */
 package com.evvavio.interfaces;
 
@@ -72,24 +72,92 @@
     T add(String id, T bean);
 
     /**
-     * The batch add returns nothing, unlike the single add, which returns a bean.
+     * The batch add returns nothing, unlike the single add, which returns a bean. The batch update
+     * and delete methods below return the summed count of affected rows instead.
      */
     void add(List<T> list);
 
     /**
-     * One overload takes the id separately; the other takes only the bean.
+     * One overload takes the id separately; the other takes only the bean. updateBatch and
+     * updateByIds apply them to many rows.
      */
     Integer update(String id, T bean);
 
     Integer update(T bean);
+
+    /**
+     * Updates every bean of the list by its own id and returns the sum of the affected rows. A null
+     * or empty list updates nothing and returns 0, and null beans are skipped. The beans are updated
+     * one by one, so earlier rows stay updated when a later update fails.
+     */
+    default Integer updateBatch(List<T> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (T bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = update(bean);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies the same bean to the row of every id and returns the sum of the affected rows. A null
+     * or empty list updates nothing and returns 0, and null ids are skipped. The rows are updated
+     * one by one, so earlier rows stay updated when a later update fails.
+     */
+    default Integer updateByIds(List<String> ids, T bean) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = update(id, bean);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     Integer updateBy(List<WhereCondition> conditions, T bean);
 
     Integer delete(String id, T bean);
 
     /**
+     * Deletes the row of every id, passing the same bean to each delete, and returns the sum of the
+     * affected rows. A null or empty list deletes nothing and returns 0, and null ids are skipped.
+     * The rows are deleted one by one, so earlier rows stay deleted when a later delete fails.
+     */
+    default Integer deleteByIds(List<String> ids, T bean) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = delete(id, bean);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The three deleteBy overloads take a condition list, a condition list plus a bean, or a
-     * single condition plus a bean.
+     * single condition plus a bean. deleteByIds addresses rows by a list of ids instead.
      */
     Integer deleteBy(List<WhereCondition> conditions);
 
